The team list screen uses the same team row type and team group name as bare literals in several places. The grouping model and the holder registration each repeat the number 2. The group name "?" appears twice inside the model. If one copy changes and the others do not, team rows silently stop finding their group or their holder. Each value should be defined once, and the grouping rule should read plainly.

Right now `TeamTypeModel` calls `addGroup("?", 0, "")` in its constructor. `getGroup` then returns `"?"` for any item whose `getType()` is `2` and `null` otherwise, through an if/else. Further down, `onCreate` registers `TeamItemHolder` with `adapter.registerHolder(2, TeamItemHolder.class)`. A comment in `getGroup` says the `2` there has to match the registration in `onCreate`. That comment exists because nothing in the code ties the two together. The same goes for the two `"?"` strings. The constructor's group and the one `getGroup` returns must be spelled the same, or grouped items end up in a group that was never added.

I want each of these values defined once, as private static final fields next to the model that uses them: a team item type and a team group name. `TeamTypeModel` is a static nested class, so it can read private static fields of the enclosing activity directly. Both the constructor and `getGroup` switch to those fields, and so does the `registerHolder` call for team rows. The if/else in `getGroup` is a single comparison with two outcomes, so it collapses into one conditional expression. That removes the branching noise without changing the result. I considered moving the constants into `TeamTypeModel` itself. But the holder registration in `onCreate` uses the type too, and those registration calls do not otherwise depend on the model class. Keeping the constants on the activity makes the shared ownership plain. The `-1` view type for `ContactAbcItemHolder` appears only once, so naming it removes no duplication, and I leave it as it is.

Behaviour must not move at all. An item with type `2` gets `"?"` from `getGroup` today, and after the change it gets `TEAM_GROUP`, which is `"?"`. Any other type, such as `-1` for the alphabet header rows, gets `null` both before and after. The constructor still adds a group named `"?"` with order `0` and an empty title. Holder registration still maps `-1` to `ContactAbcItemHolder` and `2` to `TeamItemHolder`, in the same order. The provider codes `131073` and `131074` stay as they are. They belong to the provider call, not to the row type.

Some comments have to follow the change. The note in `getGroup` about matching the view type registered in `onCreate` becomes the Javadoc on the constant, because the constant now enforces the match. The class Javadoc mentions "type 2" and the "?" group, so it should refer to the named values. The comment above the holder registrations also spells out "type 2" and needs to refer to team rows by the constant. Nothing outside this activity touches these members. The only outside use of the class is another screen finishing it by class reference, which this does not affect.

A test only needs to pin the mapping. A `TeamTypeModel` should return `"?"` for a type-2 item and `null` for a type-`-1` item. The adapter should resolve `TeamItemHolder` for view type 2, which ties the model and the registration to the same value.

@@ -32,25 +32,32 @@
 public class TeamListActivity extends PageStatActivity {
 
     private ContactAdapter adapter;
+
     /**
-     * Puts every item of type 2 in the single "?" group and returns null for any other type.
+     * View type of team rows. TeamTypeModel groups by it and TeamItemHolder is registered for it
+     * in onCreate, so both sides always agree.
+     */
+    private static final int TEAM_ITEM_TYPE = 2;
+
+    /**
+     * The single group that every team row lands in.
+     */
+    private static final String TEAM_GROUP = "?";
+
+    /**
+     * Puts every item of type TEAM_ITEM_TYPE in the single TEAM_GROUP group and returns null for
+     * any other type.
      */
     private static class TeamTypeModel extends ContactModel {
         TeamTypeModel() {
 
-            // Registers the "?" group that getGroup returns, so type-2 items have a group to land
-            // in.
-            addGroup("?", 0, "");
+            // Registers the group that getGroup returns, so team items have a group to land in.
+            addGroup(TEAM_GROUP, 0, "");
         }
 
         @Override
         public String getGroup(ContactItem item) {
-            // Type 2 matches the view type that TeamItemHolder is registered for in onCreate.
-            if (item.getType() == 2) {
-                return "?";
-            } else {
-                return null;
-            }
+            return item.getType() == TEAM_ITEM_TYPE ? TEAM_GROUP : null;
         }
     }
 
@@ -125,9 +132,9 @@
             }
         };
 
-        // View type -1 rows use ContactAbcItemHolder, and type 2 rows use TeamItemHolder.
+        // View type -1 rows use ContactAbcItemHolder, and TEAM_ITEM_TYPE rows use TeamItemHolder.
         adapter.registerHolder(-1, ContactAbcItemHolder.class);
-        adapter.registerHolder(2, TeamItemHolder.class);
+        adapter.registerHolder(TEAM_ITEM_TYPE, TeamItemHolder.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
         });
